Turning the 432 Hz pitch override on or off for a whole song list fails as soon as one song in the list has no MediaStore entry. Examples are a file found by browsing folders that the media scanner has not indexed yet, or a song with no path.

When that happens:
- songs before it get the new in-memory setting, and songs after it do not;
- nothing is written to the MediaStore;
- the UI gets no broadcast, so it waits for a confirmation that never arrives.

Instead, every song should get the in-memory setting. Every song that the MediaStore knows should have it saved. The UI should always be told that the update finished.

`updateSongsListDataTask` walks `Constants.currentSongsList`. For each song it queries the MediaStore for the `_ID` row matching the song's path and stores that id in an `int[]`. It then sets the song's in-memory `override432` flag, unless the song is the one selected to play. A second loop writes "OVERRIDE_432" or "DONT_OVERRIDE_432" into the BOOKMARK column of every collected id. The `updateSongListPitchUIBroadcast` call comes after the outer catch.

The problem is the lookup. When the cursor is null or empty, the method does a bare `return`. Because the in-memory flags are set inside the same loop, after each lookup, that return leaves the list half-changed. Songs before the missing one have the new flag, and the missing song and everything after it keep the old one. Nothing reaches the MediaStore, and the return also skips the broadcast.

A non-null cursor with zero rows goes out through that return without `cur.close()`, so it leaks. A song with a null path probably makes `getSpecificSongCursor` throw. That lands in the outer catch, which does still broadcast, but again after only part of the in-memory list has changed.

Take a concrete case: three songs A, B and C, where B is a folder-scanned file the media scanner has not indexed yet, with bypassAll true and nothing selected.
- Today, A's row is found and A is marked true. B's lookup returns an empty cursor and the method returns. C keeps its old flag, no BOOKMARK is written, and no broadcast is sent.
- After the change, A and C are found, and all three songs are marked true in memory. A's and C's rows get "OVERRIDE_432". One line logs that one song had no MediaStore row, and the broadcast goes out with true.

I treat "no row" as a per-song condition rather than a reason to abort. The in-memory flag is what playback reads right now. A song the MediaStore does not know should still follow the user's choice for the list. It simply cannot have that choice saved until it is indexed.

The existing comment claims the MediaStore is changed "either for the whole list or not at all". That was only true in a narrow sense, since the in-memory side was already partial. I prefer the two sides to agree as far as they can:
- every song is flagged;
- every song that has a row has that row written.

I considered keeping the all-or-nothing rule and just resetting the in-memory flags before returning. That would still punish the whole list for one unindexed file, and the UI would still get no broadcast. Neither outcome helps a user who pressed a list-wide toggle.

To make the skip clean, I move the lookup into a small private helper. It returns the `_ID` for a path, or -1 when:
- the path is null or empty;
- the cursor is null or has no first row;
- the query throws.

The helper closes the cursor in a finally block, which fixes the leak on the empty-cursor path as well. Using `moveToFirst()`'s return value covers the old `getCount() == 0` check, because an empty cursor cannot move to a first row. MediaStore ids are positive, so -1 is a safe "not found" value, and the caller checks `id >= 0`.

In the task itself, the `int[]` sized to the list becomes an `ArrayList<Integer>` that only receives ids that were found. Keeping the fixed array would leave zero entries for skipped songs, and the update loop would then write to `_ID` 0. The update loop keeps its `for (int id : ids)` form, which unboxes each element. The in-memory flag block and its selected-song exception stay as they are, and they now run for every song, because nothing before them can return any more. A counter of skipped songs feeds one debug log line before the updates, so a partially saved list is traceable without logging per song.

Two comments become false and need correcting:
- the one saying a missing row returns at once and skips the broadcast;
- the one saying the updates run only after every id was found.

The selected-song comment also says `ids` covers every song, which is no longer true, so it should say every song that has a row. The method's Javadoc should state the new behaviour for songs without a row.

Some cases stay as they are:
- A null `currentSongsList` still throws on `size()` inside the try. That is caught, and the broadcast is sent, as before.
- An empty list writes nothing and broadcasts.
- When every song has a row, the result is the same as today. The same ids are updated in the same order, the same flags are set, and the broadcast goes out.

The visible difference for the receiver of `updateSongListPitchUIBroadcast` is that it now always gets the broadcast when some songs lack rows, instead of sometimes getting nothing.

A test should pin down several things:
- A list where one middle song has no MediaStore row ends with every non-selected song flagged, only the found ids updated, and exactly one broadcast.
- The selected song's in-memory flag remains untouched.
- A song with a null path is skipped without aborting the loop.
- The empty-cursor case closes the cursor.

@@ -526,29 +526,28 @@
     /**
      * Marks every song in the current list as pitch-overridden (bypassAll true) or not. It does
      * this both on the in-memory Song objects and in each track's MediaStore BOOKMARK column,
-     * which is reused to store "OVERRIDE_432" or "DONT_OVERRIDE_432".
+     * which is reused to store "OVERRIDE_432" or "DONT_OVERRIDE_432". Songs with no path or no
+     * MediaStore row, such as files found by a folder walk that the media scanner has not indexed
+     * yet, still get the in-memory flag but are left out of the MediaStore update, and the
+     * broadcast is sent either way.
      */
     public void updateSongsListDataTask(final boolean bypassAll) {
         try {
-            int[] ids = new int[Constants.currentSongsList.size()];
+            ArrayList<Integer> ids = new ArrayList<>();
+            int missingRows = 0;
             for (int i = 0; i < Constants.currentSongsList.size(); i++) {
-                String[] retCol = {MediaStore.Audio.Media._ID};
-                // Each song's MediaStore _ID is found by querying on its file path. If any one
-                // song has no row, the method returns at once, which skips all MediaStore updates
-                // and the final broadcast.
-                Cursor cur = SongsQueryManager.getSpecificSongCursor(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,retCol,Constants.currentSongsList.get(i).getPath(),null);
-
-                if (cur == null || cur.getCount() == 0) {
-                    return;
-                }
-                int id;
-                cur.moveToFirst();
-                id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-                ids[i] = id;
-                cur.close();
+                // Each song's MediaStore _ID is found by querying on its file path. A song with no
+                // path or no row is counted and left out of the MediaStore update only, so one
+                // unindexed file no longer stops the rest of the list or the final broadcast.
+                int id = getMediaStoreIdForPath(Constants.currentSongsList.get(i).getPath());
+                if (id >= 0) {
+                    ids.add(id);
+                } else {
+                    missingRows++;
+                }
                 // The selected song keeps its in-memory flag, so the track that is playing is not
                 // switched mid-play. Its MediaStore row is still updated in the loop below,
-                // because ids covers every song.
+                // because ids covers every song that has a row.
                 if (Constants.selectedSongToPlay == null || !Constants.selectedSongToPlay.getId().equals(Constants.currentSongsList.get(i).getId())) {
                     if (!bypassAll) {
                         Constants.currentSongsList.get(i).setOverride432(false);
@@ -557,8 +556,10 @@
                     }
                 }
             }
-            // The updates run only after every id was found, so the MediaStore is changed either
-            // for the whole list or not at all.
+            if (missingRows > 0) {
+                Log.d(TAG, "updateSongsListDataTask - " + missingRows + " songs without a MediaStore row");
+            }
+            // The updates run after all lookups, once for each song that has a MediaStore row.
             for (int id : ids) {
                 Uri myPerTrackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                 ContentValues myData = new ContentValues();
@@ -573,6 +574,33 @@
             ex.printStackTrace();
         }
         MusicUiManager.updateSongListPitchUIBroadcast(this, bypassAll);
+    }
+
+    /**
+     * Returns the MediaStore _ID of the audio row matching the given file path, or -1 when the
+     * path is empty, the MediaStore has no such row or the query fails. The cursor is always
+     * closed.
+     */
+    private int getMediaStoreIdForPath(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        String[] retCol = {MediaStore.Audio.Media._ID};
+        Cursor cur = null;
+        try {
+            cur = SongsQueryManager.getSpecificSongCursor(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,retCol,path,null);
+            if (cur == null || !cur.moveToFirst()) {
+                return -1;
+            }
+            return cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
 
     /**
